The dashboard's delete tests do not pin down what they claim. The "only after confirmation" check reads the table right after the prompt opens, before the app has had any chance to run background work, so an app that deletes early would still pass. Backing out of the prompt is never exercised. Each popup is taken as "the latest popup" without confirming that the tap opened a new one. The scanned-filter delete never checks which row left the table. These tests should fail whenever the wrong row, or a row nobody confirmed, is deleted.

The more-options tests drive the row popup by clicking the row's item_more button and then asking ShadowPopupMenu.getLatestPopupMenu for the popup. Its OnMenuItemClickListener is then called directly with the copy_data or delete_item item. For deletes, the confirmation is found with dialogWithButton(R.string.delete) and its positive button is pressed. The checks around this have several gaps. Each one can let a broken delete flow pass.

The most serious gap is the "deletes only after confirmation" check in moreOptionsCopiesTheDataAndDeletesOnlyAfterConfirmation. Right after dialogWithButton finds the prompt, the test calls storedData() and asserts three rows. Nothing is settled between the menu click and that read. The app's deletes most likely run through Room off the main thread, so a delete fired too early would still be queued when the test reads the table. The assertion would see three rows and pass. The check only means something if the app has had a settle first, with the prompt still open. The prompt should also be asserted to be showing at that point, so that the count is known to be read while confirmation is pending.

The second gap is that the name promises more than the test does. "Deletes only after confirmation" implies that declining does not delete, yet the test never declines. An adapter that deletes inside the dialog's cancel path, or that deletes whenever the dialog goes away, would pass. I want one declined round before the confirmed one. The test opens delete, backs out of the prompt, settles, and asserts three things: the prompt is gone, all three rows are still stored, and the list still shows both generated rows in the same order as before.

To back out I use the dialog's cancel() rather than its negative button. cancel() is what a back press or an outside tap does, and it exists on every dialog. I do not know for sure that the confirmation has a negative button, and getButton(BUTTON_NEGATIVE) would return null if it has none. cancel() still dismisses a dialog that was made non-cancelable, because that flag only governs the back key and outside touches. So the step works whatever the confirmation looks like, and it still fires any cancel listener the app attached, which is exactly the path that must not delete.

The third gap is how the popup is fetched. getLatestPopupMenu returns whatever popup was created last. In the copy-then-delete test, the second click on item_more happens after the copy popup already exists. If that click opened nothing, for example because the click listener was lost after the first use, the test would reuse the copy popup, call its listener with delete_item and carry on. The app's adapter probably builds a fresh PopupMenu on every click, so the test should require a new object. It should also require that the item it is about to pick exists, since findItem returns null for a missing id. That null would reach the app's listener and fail somewhere unhelpful.

That popup sequence now appears four times: copy, the declined delete, the confirmed delete, and the scanned-filter delete. So I put it in one helper, chooseFromMoreOptions(data, itemId). It notes the latest popup before the click, clicks the named row's item_more, fetches the latest popup again, and asserts it is non-null and not the same object. It then looks up the item, asserts it is present, and calls the listener. Robolectric resets ShadowPopupMenu between tests, so the "before" value is null on the first use in a test. That makes the identity check trivially true then, while the non-null check still catches a click that opened nothing. The helper calls row(data), which throws at once if the row is missing, so a wrong label fails clearly.

I keep the direct listener call instead of clicking through the popup's UI. The existing comment explains that choice, and I carry it into the helper so it still sits next to the call it describes. Only the way the popup is obtained becomes stricter.

The fourth gap is in deletingUnderTheScannedFilterReloadsTheScannedList. It checks that the scanned list drops from "scanned two", "scanned one" to "scanned one", but never checks the table. If the delete removed the wrong row, the list could still show the right thing for a while, or for a wrong reason. One example is a reload that filters the right rows from a table that lost "generated one". After the list settles, storedData() ordered by _id should be "generated one", "5901234123457", "scanned one". That is the four inserted rows minus "scanned two", which was the fourth insert.

Here is an example of how the present lines and the new lines differ. Suppose the adapter's delete action both shows the prompt and starts a background delete. Today the test opens the prompt, storedData() runs at once and most likely sees three rows, the positive button is pressed, the list becomes "5901234123457" and the final table read gives "5901234123457", "scanned one". Every check passes. With the new lines the declined round comes first. After cancel() and settle() the table read gives two rows where three are expected, so the assertion on storedData().size() fails, as it should.

Now suppose the second more-options tap is broken and opens no popup. Today getLatestPopupMenu hands back the copy popup, the delete still happens through its listener, and the test passes. With the helper, assertNotSame fails on the declined round's tap, because the "before" and "after" popups are the same object.

There are some edge cases in dialogWithButton. It returns the first showing AlertDialog whose positive label is the delete string. After the declined round, that dialog is no longer showing, so the next call returns the new prompt and not the old one. On a first run the consent dialog and the rooted-device warning may also be up. Neither carries the delete label, so they do not interfere. Settling while they are open is already what waitFor does in these tests.

The order check after the declined round, List.of("5901234123457", "generated one"), is the same order listShowsGeneratedBarcodesFirstAndTheScannedFilterTheScannedOnes asserts: the generated rows newest first. So the expectation matches what the dashboard showed before any interaction. If the list stayed stale after a wrongly deleted row, that check would probably still pass, but the stored count next to it would not.

New imports are needed for MenuItem and assertNotSame. PopupMenu, ShadowPopupMenu and shadowOf stay in use through the helper. The comment about the positive button has to change too. It now says the app is allowed to settle while the prompt is open, so an early delete would already have reached the table. The existing comments about the table's final contents stay true and remain. No existing assertion is loosened. The copy check, the final list check and the final table check in the first delete test are kept as they are, and each test only gains checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -154,6 +156,24 @@
         return null;
     }
 
+    /**
+     * Opens the more-options popup of the row showing data and picks the item with itemId. The
+     * popup must be a new one: getLatestPopupMenu keeps returning the last popup, so a click that
+     * opens nothing would otherwise drive a stale menu.
+     */
+    void chooseFromMoreOptions(String data, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row(data).findViewById(R.id.item_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull(item);
+        // The popup's listener is called directly with the menu's item instead of going through
+        // the popup's UI.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
     @Test
     public void listShowsGeneratedBarcodesFirstAndTheScannedFilterTheScannedOnes() {
         storeThree();
@@ -228,20 +248,25 @@
         storeThree();
         startApp();
         waitFor(() -> rows().size() == 2);
-        row("generated one").findViewById(R.id.item_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the menu's item instead of going through
-        // the popup's UI.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.copy_data));
+        chooseFromMoreOptions("generated one", R.id.copy_data);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("generated one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        row("generated one").findViewById(R.id.item_more).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_item));
+        // Backing out of the confirmation keeps the row, both in the table and in the list.
+        chooseFromMoreOptions("generated one", R.id.delete_item);
+        AlertDialog declined = dialogWithButton(R.string.delete);
+        declined.cancel();
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals(3, storedData().size());
+        assertEquals(List.of("5901234123457", "generated one"), rows());
+
+        chooseFromMoreOptions("generated one", R.id.delete_item);
         AlertDialog confirm = dialogWithButton(R.string.delete);
-        // All three rows are still stored while the confirmation is open; deletion waits for its
-        // positive button.
+        // The app is allowed to settle while the confirmation is open, so a delete started before
+        // the positive button would already have reached the table; all three rows must remain.
+        settle();
+        assertTrue(confirm.isShowing());
         assertEquals(3, storedData().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows().equals(List.of("5901234123457")));
@@ -260,13 +285,14 @@
         waitFor(() -> rows().size() == 2);
         view(R.id.scanned_filter).performClick();
         waitFor(() -> rows().equals(List.of("scanned two", "scanned one")));
-        row("scanned two").findViewById(R.id.item_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_item));
+        chooseFromMoreOptions("scanned two", R.id.delete_item);
         // After the delete the list must still show scanned rows only, not fall back to generated
         // ones.
         dialogWithButton(R.string.delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows().equals(List.of("scanned one")));
+        // The row removed from the table is the one that was tapped; the generated rows and the
+        // other scanned row stay stored.
+        assertEquals(List.of("generated one", "5901234123457", "scanned one"), storedData());
     }
 
     @Test
